The save pass runs on the UI thread while the progress bar is showing, and it does more work than it needs to. Every category check builds a fresh regular expression and a rewritten copy of the payload just to learn whether one forbidden character exists. The fixed-length digit checks scan the whole payload even when its length is already wrong. The contact-card display text rebuilds the same string the payload was built from. The save should do less work per attempt, with the same accepted and rejected inputs, the same messages and the same stored records.

The second pass of this runnable is the part the user waits on. Action 0 hides the done button, shows the progress bar and reposts the runnable so the screen can redraw. Action 1 then runs every check and the store write on the main looper before the button comes back or the next screen opens. Anything wasted in that pass shows up as the progress bar spinning longer on a slow device.

The category checks are the clearest waste. Each one calls `String.replaceFirst` with a literal pattern string. That compiles a new `Pattern` on every call, makes a matcher and allocates a second string with the first forbidden character swapped for "#". The result is then compared with `equals` or searched again with `contains("#")`. The only thing the code wants to know is whether one forbidden character exists. A single `Matcher.find()` on a pattern compiled once answers that in one scan. It stops at the first hit and allocates no replacement string.

The file already imports `java.util.regex.Pattern`, for the quoted look-behind in the SMS branch. So I can hold three class constants for the three character classes used in the chain: everything outside `\x00-\xff`, everything outside the letters, digits, space and `- . $ / + % *` set, and everything outside `0-9`. A small static `hasAny` wraps `matcher(text).find()`. A `isDigitsOfLength` helper covers the digit checks that also need an exact length.

I need to be sure each rewrite gives the same verdict as the `replaceFirst` form. For category 4 the old test is "the replaced string differs from the original". Replacing a character above `\xff` with "#" always changes the string, because "#" lies inside the range, and nothing changes when no such character exists. So "differs" means exactly "find succeeds". For 16, 32 and 64 the old test is `contains("#")` after the replacement. "#" is itself outside the allowed set. If the payload has any forbidden character, the first one becomes "#" and the test fires. If it has none, the string is unchanged and has no "#", since "#" would have been forbidden. So `contains` again means exactly "find succeeds". The digit checks follow the same argument, because "#" is not a digit.

Take "abc中文" under category 4. Today `replaceFirst` gives "abc#文", which differs from the input, so `dm_no` is shown. With the constant, `find()` stops at index 3 and the same toast is shown, with no extra string built. For "12345678901a" under category 128, today the replacement yields "12345678901#", the `contains` test fires and `type_no_12` is shown. With the helper the length is 12, so the scan runs, hits "a", and the helper returns false, which gives the same toast.

The fixed-length categories also need a small reorder. Today 128, 256/2048 and 1024 run the regex first and only then compare `qrContent.length()` with 12, 7 or 11. Both operands of that `||` are free of side effects, so testing the length first and skipping the scan when it is wrong gives the same boolean. Take "1234567" under category 128. Today it is scanned in full, nothing is replaced, and only then does the length test 7 != 12 reject it. With the new order the length comparison rejects it at once and no matcher is created. The toast is still `type_no_12`. Category 512/4096 has no length rule and only uses `hasAny(NON_DIGIT, ...)`.

The else-if chain itself keeps its order: title, empty payload, name clash in "my" and "his", then the category rules. I looked at moving the cheap category checks ahead of the two `recordStore.exists` lookups, since those are probably the slowest calls in the pass. But only one message is shown per attempt, and the chain order decides which one. A duplicate title with a bad payload today shows `save_tongming`. Reordering would show the category message instead, so the chain stays as it is.

The comment on the category 4 branch explains why the old code compared the whole string instead of testing for "#". That reasoning no longer applies once there is no "#" at all, so it has to be rewritten to describe the direct search. The 16/32/64 comment's note about a typed "#" being rejected stays true, because "#" is outside the allowed class. The exact-length examples for 128 stay true too. I extend that comment to say the length is tested first.

The contact branch has a second redundancy. For format 1009, `card` is built with exactly the same concatenation as the 1009 payload earlier in the pass. It cannot simply be replaced by `qrContent`, though. If the category is 16 or 32, `qrContent` is upper-cased before the display text is built, while `card` is built from the raw inputs. Using the upper-cased payload would change the name and email shown. So I keep the payload in a final local, `builtContent`, just before the upper-casing and read the card from it. That string is character for character what the old concatenation produced in every category, and the three `findMatch` calls get the same input. The Chinese comment on that case says the card is rebuilt from the inputs, which stops being true, so it changes as well.

The stored strings for time, category and format are built with `"" + value`, which goes through a `StringBuilder` for each field. `String.valueOf` gives the same decimal text directly. For example, a category of 128 still gives "128", and the epoch milliseconds still give the same digits. The comment above them, which says they are stored as decimal strings, remains accurate, and the saved record format does not change.

I leave the other display branches alone. `UiHelper.findMatch` takes a pattern string, so it probably compiles on each call too, but I cannot hand it a compiled pattern without changing a shared helper. The SMS branch builds its look-behind from the parsed number through `Pattern.quote`, so it cannot be precompiled. Replacing those look-arounds with index arithmetic on the inputs is also unsafe. The `.` in patterns such as `(?<=body\=).+` stops at a line break, and a receiver containing "?" is cut differently from the raw input, so the display text would change.

The precompiled patterns are immutable and `Pattern` is thread-safe. Each `hasAny` call makes its own `Matcher`, so sharing the constants across instances is safe even though this runnable always runs on the main looper. The empty payload never reaches these helpers, because the earlier `qrContent.length() == 0` branch rejects it. That keeps the 512/4096 comment, which says any length above zero passes, accurate.

A test should pin down the verdicts at the boundaries. For category 4 these are pure ASCII, a Latin-1 character such as "é" (accepted), a CJK character and a surrogate pair (both rejected). For 16/32/64 they are "#", lower-case letters and each listed symbol. For 128 they are twelve digits, eleven digits, twelve characters with a letter, and thirteen digits. The same boundaries apply to 7 and 11 for the other fixed-length categories. For a 1009 save under category 16, the display text should keep the original case of name and email while the stored payload is upper-cased, as it is today.

@@ -25,6 +25,25 @@
 
 //完成时运行（校验输入并保存记录）
 public final class MakeSaveRunnable implements Runnable {
+    //校验用的正则只编译一次
+    // The category rules are compiled once for the class instead of on every save, which is what
+    // String.replaceFirst with a pattern string would do each time it is called.
+    private static final Pattern NON_LATIN1 = Pattern.compile("[^\\x00-\\xff]");
+    private static final Pattern NON_BASIC_SYMBOL = Pattern.compile("[^a-zA-Z0-9\\-\\.\\$/\\+%\\* ]");
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
+    // True when text has at least one character matched by the rejected class. The scan stops at
+    // the first hit and builds no replaced copy of the text.
+    private static boolean hasAny(Pattern rejected, String text) {
+        return rejected.matcher(text).find();
+    }
+
+    // True when text is exactly length characters long and each of them is 0-9. The length is
+    // compared before the scan, so a payload of the wrong size never reaches the matcher.
+    private static boolean isDigitsOfLength(String text, int length) {
+        return text.length() == length && !hasAny(NON_DIGIT, text);
+    }
+
     public final int action;
     public final MakeActivity activity;
 
@@ -89,48 +108,52 @@
                     canSave = false;
                     UiHelper.showShortToast(mActivity.context, mActivity.resources.getString(cc.studio97.qrqr.R.string.save_tongming));
                 } else if (mActivity.category == 4) {
-                    // replaceFirst swaps the first character outside \x00-\xff for "#", so a
-                    // changed string means category 4 has a character it rejects. Testing for "#"
-                    // would not work here because "#" itself lies in that range.
-                    if (!qrContent.replaceFirst("[^\\x00-\\xff]", "#").equals(qrContent)) {
+                    // Any character outside \x00-\xff means category 4 has a character it
+                    // rejects. The precompiled class is searched directly and the scan stops at
+                    // the first hit, so no replaced copy of the payload is built and compared.
+                    if (hasAny(NON_LATIN1, qrContent)) {
                         canSave = false;
                         UiHelper.showShortToast(mActivity.context, mActivity.resources.getString(cc.studio97.qrqr.R.string.dm_no));
                     }
                 } else if (mActivity.category == 16 || mActivity.category == 32 || mActivity.category == 64) {
                     // Categories 16, 32 and 64 allow only letters, digits, space and - . $ / + %
                     // *; a "#" typed by the user is outside that set and is rejected as well.
-                    if (qrContent.replaceFirst("[^a-zA-Z0-9\\-\\.\\$/\\+%\\* ]", "#").contains("#")) {
+                    if (hasAny(NON_BASIC_SYMBOL, qrContent)) {
                         canSave = false;
                         UiHelper.showShortToast(mActivity.context, mActivity.resources.getString(cc.studio97.qrqr.R.string.type_no));
                     }
                 } else if (mActivity.category == 128) {
                     // Category 128 needs exactly 12 digits, so "123456789012" passes while
-                    // "12345678901" and "12345678901a" fail.
-                    if (qrContent.replaceFirst("[^0-9]", "#").contains("#") || qrContent.length() != 12) {
+                    // "12345678901" and "12345678901a" fail. The length is tested first, so a
+                    // payload of the wrong size is rejected without being scanned.
+                    if (!isDigitsOfLength(qrContent, 12)) {
                         canSave = false;
                         UiHelper.showShortToast(mActivity.context, mActivity.resources.getString(cc.studio97.qrqr.R.string.type_no_12));
                     }
                 } else if (mActivity.category == 256 || mActivity.category == 2048) {
                     // Categories 256 and 2048 need exactly 7 digits.
-                    if (qrContent.replaceFirst("[^0-9]", "#").contains("#") || qrContent.length() != 7) {
+                    if (!isDigitsOfLength(qrContent, 7)) {
                         canSave = false;
                         UiHelper.showShortToast(mActivity.context, mActivity.resources.getString(cc.studio97.qrqr.R.string.type_no_7));
                     }
                 } else if (mActivity.category == 512 || mActivity.category == 4096) {
                     // Categories 512 and 4096 need digits only, of any length above zero, since an
                     // empty payload was rejected earlier.
-                    if (qrContent.replaceFirst("[^0-9]", "#").contains("#")) {
+                    if (hasAny(NON_DIGIT, qrContent)) {
                         canSave = false;
                         UiHelper.showShortToast(mActivity.context, mActivity.resources.getString(cc.studio97.qrqr.R.string.type_no_num));
                     }
                 } else if (mActivity.category == 1024) {
                     // Category 1024 needs exactly 11 digits.
-                    if (qrContent.replaceFirst("[^0-9]", "#").contains("#") || qrContent.length() != 11) {
+                    if (!isDigitsOfLength(qrContent, 11)) {
                         canSave = false;
                         UiHelper.showShortToast(mActivity.context, mActivity.resources.getString(cc.studio97.qrqr.R.string.type_no_11));
                     }
                 }
                 if (canSave) {
+                    // The payload exactly as built from the inputs, kept before the upper-casing
+                    // below; the contact format reads its display text from it.
+                    final String builtContent = qrContent;
                     // Lower-case letters passed the check for 16 and 32 and are upper-cased only
                     // here, while category 64 keeps its case.
                     if (mActivity.category == 16 || mActivity.category == 32) {
@@ -140,9 +163,9 @@
                     // format are also stored as decimal strings.
                     final long is_now = System.currentTimeMillis();
                     final String his_title = mActivity.title;
-                    final String his_time = "" + is_now;
-                    final String his_category = "" + mActivity.category;
-                    final String his_format = "" + mActivity.format;
+                    final String his_time = String.valueOf(is_now);
+                    final String his_category = String.valueOf(mActivity.category);
+                    final String his_format = String.valueOf(mActivity.format);
                     final String his_content = qrContent;
                     switch (mActivity.format) {
                         case 1002: //email
@@ -154,11 +177,12 @@
                             final String content = UiHelper.findMatch(qrContent, "(?<=body\\=).+");
                             qrInfo = mActivity.resources.getString(cc.studio97.qrqr.R.string.make_yx_email) + receivers + "\n" + mActivity.resources.getString(cc.studio97.qrqr.R.string.make_yx_title) + subject + "\n" + mActivity.resources.getString(cc.studio97.qrqr.R.string.make_yx_text) + content;
                             break;
-                        case 1009: //lxr，由输入重新拼出名片内容再解析
-                            // The card string is rebuilt from the inputs in the same layout as
-                            // this format's payload, then name, phone and email are cut out
-                            // between each prefix and the following ";".
-                            final String card = "MECARD:N:" + mActivity.v1Content + ";TEL:" + mActivity.v2Content + ";EMAIL:" + mActivity.v3Content + ";;";
+                        case 1009: //lxr，由未转大写的名片内容解析
+                            // The card string is this format's payload as built from the inputs,
+                            // taken before any upper-casing, so it is not concatenated a second
+                            // time; name, phone and email are cut out between each prefix and the
+                            // following ";".
+                            final String card = builtContent;
                             final String name = UiHelper.findMatch(card, "(?<=MECARD:N:).*?(?=;)");
                             final String phone = UiHelper.findMatch(card, "(?<=TEL:).*?(?=;)");
                             final String email = UiHelper.findMatch(card, "(?<=EMAIL:).*?(?=;)");
